TransformFuture has several failure paths that leave callers stuck or give them nothing useful. A future built without a function is accepted, but run then returns quietly and the future never completes, so anyone waiting on it blocks forever. An input that fails with an ExecutionException that has no cause passes null on as the failure. An exception thrown while storing the transformed value escapes run instead of failing the future. A null input throws a NullPointerException with no message. Each of these should end in a completed, failed future or a clear message.

Today run starts with one combined check: if this future is cancelled, or the input reference is null, or the function reference is null, it returns. The header comment says this is how run treats a reference that has already been cleared, and for the input that holds: run clears the input itself before reading it, and afterDone clears both references. The function check is different. The constructor comment says outright that a null function is accepted and makes run do nothing. So a TransformFuture built with a null function and a finished input never completes. It is not cancelled, not failed and not set, and a caller blocked on it waits forever without any hint why.

The fix I want is to split that check. Cancellation and a missing input still mean there is nothing to do. An input that is present with no function means nobody supplied one, so run should clear the input and fail the future with a NullPointerException whose message says no function was given and names the input. I build the message from inputFuture's string form, as pendingToString already does. I considered rejecting a null function in the constructor instead. That would change what construction accepts, and the constructor comment shows the acceptance is deliberate. Failing the future at run time keeps construction as it is and still turns a silent hang into a visible failure.

There is an ordering point to check. afterDone clears inputFuture first and function second, and run reads inputFuture first. If run reads the input just before afterDone clears it and reads function just after, it reaches the new branch on a future that is already done. setException on a completed future is probably a no-op that returns false, as in the usual abstract future design, so that late call should be harmless. I say this in the comment. In the ordinary completed case run still stops at the input check, so the afterDone comment about a later run finding the references null and exiting stays true.

The second weakness is in the ExecutionException catch. It passes ex.getCause() straight to setException. An ExecutionException can be built with a null cause, and then the future's failure is null. Depending on how ResultFuture handles null, that probably either throws out of run and leaves the future pending, or records a failure nobody can inspect. Falling back to the ExecutionException itself when the cause is null keeps the failure real. The usual case, where a cause exists, behaves exactly as before.

The third is the tail of the success path. The transform call is wrapped so that anything it throws becomes this future's exception, but setResult(transform) is called bare. setResult is abstract, and if a subclass throws while storing the value, that exception propagates out of run to whatever executor invoked it. The future may never be completed. Wrapping setResult the same way and recording anything it throws with setException closes that gap. If setResult did manage to complete the future before throwing, the later setException should again change nothing. I catch Throwable to match the transform catch just above. Errors are already recorded rather than rethrown in the getDone catches, so this fits the file.

The last one is small. The constructor rejects a null input with inputFuture.getClass(), which throws a NullPointerException with no message. An explicit check that throws a NullPointerException naming the argument keeps the same exception type and timing, so nothing that relies on construction failing changes, but the message now says which argument was missing.

Some examples. A TransformFuture over a finished input, built with a null function, returns from run today and stays pending. Under the new lines the input reference is cleared and the future fails with a NullPointerException reading "TransformFuture has no function to apply to input " followed by the input's string form. An input whose getDone throws an ExecutionException with a null cause today calls setException(null). Afterwards it calls setException with that ExecutionException. Constructing with a null input throws a bare NullPointerException today. Afterwards the message is "TransformFuture requires a non-null inputFuture".

Some things stay as they are. The cancellation path, where a cancelled input goes to setFuture, and the CancellationException catch are unchanged. So are the transform's exception handling with its interrupt restoration and the catch-all for other exceptions from getDone. The existing doubler helper builds futures with the function "double", so the new branch never fires for it, and both the success run and the failing-input run produce what they do now. A failing input whose ExecutionException carries a cause still reports that cause.

Three comments become false and need fixing. The header comment says run treats any cleared reference as nothing to do, which now holds only for the input. The constructor comment says a null function makes run do nothing. The comment on the run check says the | evaluates "all three conditions", and there are now two. I rewrite each to describe the new behaviour, and the header gains a sentence on the three new failure paths.

Tests should pin down each path. A null function with a finished input should leave the future failed with a NullPointerException whose message mentions the missing function. An input failing with a causeless ExecutionException should leave that ExecutionException as the recorded failure. A subclass whose setResult throws should end up failed with that exception, and run should not throw. A null input to the constructor should throw a NullPointerException with the new message. The existing doubler cases should keep passing unchanged.

@@ -3,7 +3,10 @@
  * storing the outcome through the subclass's setResult. Cancellation or failure of the input is
  * copied onto this future, and an exception thrown by the transform becomes this future's
  * exception. The input and function references are cleared once used or once this future
- * completes, and run treats a cleared reference as nothing to do.
+ * completes, and run treats a cleared input reference as nothing to do. A future built without a
+ * function fails with a NullPointerException when run instead of staying pending, an input failure
+ * without a cause is recorded as the ExecutionException itself, and an exception thrown while
+ * storing the result fails this future rather than escaping from run.
  */
 package unnamed;
 
@@ -23,9 +26,12 @@
 
     public TransformFuture(final ChainableFuture inputFuture, final Object function)
     {
-        // A null input future throws at once, whereas a null function is accepted and makes run
-        // return without doing anything.
-        inputFuture.getClass();
+        // A null input future throws at once with a message naming the argument. A null function
+        // is still accepted here, but run then fails this future instead of leaving it pending.
+        if (inputFuture == null)
+        {
+            throw new NullPointerException("TransformFuture requires a non-null inputFuture");
+        }
         this.inputFuture = inputFuture;
         this.function = function;
     }
@@ -80,10 +86,21 @@
     {
         final ChainableFuture inputFuture = this.inputFuture;
         final Object function = this.function;
-        // The non-short-circuit | evaluates all three conditions; run exits when this future is
+        // The non-short-circuit | evaluates both conditions; run exits when this future is
         // already cancelled or when an earlier run has already taken the input.
-        if (this.isCancelled() | inputFuture == null | function == null)
+        if (this.isCancelled() | inputFuture == null)
         {
+            return;
+        }
+        // An input that is still present with no function means none was given at construction
+        // (afterDone clears the input before the function, so a completed future normally stops
+        // above). Failing here with a message keeps callers from waiting forever on a future that
+        // nothing will complete; if this future finished in the meantime, setException is expected
+        // to ignore the late call.
+        if (function == null)
+        {
+            this.inputFuture = null;
+            this.setException(new NullPointerException("TransformFuture has no function to apply to input " + inputFuture));
             return;
         }
         // The input is cleared before it is read, so any second call to run stops at the check
@@ -108,7 +125,10 @@
             }
             catch (ExecutionException ex)
             {
-                this.setException(ex.getCause());
+                // An ExecutionException may carry no cause; recording null would leave nothing to
+                // report, so the wrapper itself becomes this future's exception in that case.
+                final Throwable cause = ex.getCause();
+                this.setException(cause != null ? cause : ex);
                 return;
             }
             catch (Exception ex2)
@@ -146,7 +166,17 @@
                 return;
             }
             this.function = null;
-            this.setResult(transform);
+            try
+            {
+                this.setResult(transform);
+            }
+            catch (Throwable t)
+            {
+                // A subclass that cannot store the transformed value would otherwise let the
+                // exception escape to whatever runs this future and possibly leave the future
+                // pending; record it as this future's exception instead.
+                this.setException(t);
+            }
             return;
         }
         this.setFuture(inputFuture);
